Transfer costs that the user types into a row can silently get lost. If the cost query fails, or the server has no row for an item, the typed cost disappears from the screen after any redraw, such as returning from the setting screen, but is still submitted. A typed cost is also replaced by the server's cost if the reply arrives late. What the row shows should always match what confirm sends.

Costs live in two places here. The server reply is kept in transferCosts and copied into each working item's transferCost. The cost field's watcher writes typed values straight into the same model. When updateVegetableList rebuilds the rows, it only fills the cost field inside the loop over transferCosts, and only when a reply row's id matches the item. If transferCosts is null because the query failed, or the reply has no row for that item, the field is left empty even though the model still holds the typed cost. Submit serialises trainVegetables, so the user confirms a blank field while a non-zero cost is sent. The comment on updateVegetableList promises that typed values survive a redraw, but for costs that is only true when a server row exists.

Take item id 7 with no matching reply row. The user types 8, so the model holds 8. The user then opens the setting screen for another row and comes back. onActivityResult redraws, the field for item 7 is empty, and submit still sends 8. I want the field to read "8".

The second way to lose a cost is timing. The cost query runs without a dialog, and the rows are drawn straight away, so the user can type before the reply lands. findTransferCostSuccess then overwrites every matched item's transferCost with the server value and redraws. If the user typed 5 for item 7 and the reply says 12.50 for id 7, the model becomes 12.5 and the 5 is gone.

For the display, I keep the id match but use it only to set a flag. The field is then filled from the model when either the server had a cost for the item or the model cost is non-zero. A zero cost with no server row still leaves the field empty. An empty field already means zero to the watcher, so the field and the model agree in every case. For the reply, I skip items whose transferCost is already non-zero. Working items are built fresh in onCreate without a cost, so they probably start at zero. That means a non-zero value can only come from typing or from the setting screen, and it should win over the server default. I considered tracking edited rows in a separate set. But that needs a new field, and it must be kept in step with onActivityResult replacing items. The model value already carries the information.

Some edge cases. If a user types 0 on purpose before the reply arrives, the server cost still fills in. I accept this, because zero is indistinguishable from untouched and the filled value stays visible and editable. If a user clears a field to empty, it counts as zero, so the server cost may fill in, which is also visible. Matching stays first-match by id. A test should pin down three things: a typed cost survives a redraw when transferCosts is null, a late reply does not overwrite a non-zero typed cost, and a reply still fills and shows costs for untouched items, for example 12.50 stored as 12.5 and shown as "12.5". I also need to update the method comment that says every item takes the reply's cost.

@@ -253,17 +253,22 @@
                 }
             });
 
+            // Cost rows are matched to items by id, and only the first match is used.
+            boolean hasServerCost = false;
             if (transferCosts != null && transferCosts.size() > 0) {
                 for (int j = 0; j < transferCosts.size(); j++) {
-                    // Cost rows are matched to items by id, and only the first match is used.
-                    // Setting the text here fires no watcher, because the cost watcher is attached
-                    // afterwards. The shown cost is read from the model, where the server cost was
-                    // stored once when it arrived.
                     if (transferCosts.get(j).getId() == trainVegetables.get(i).getId()) {
-                        costMoney.setText(ArithUtil.subZeroAndDot("" + trainVegetables.get(i).getTransferCost()));
+                        hasServerCost = true;
                         break;
                     }
                 }
+            }
+            // The shown cost is read from the model. It is filled when the server had a cost for
+            // the item or when a non-zero cost was typed or set earlier, so a redraw never hides a
+            // cost that submit would still send. Setting the text here fires no watcher, because
+            // the cost watcher is attached afterwards.
+            if (hasServerCost || trainVegetables.get(i).getTransferCost() != 0) {
+                costMoney.setText(ArithUtil.subZeroAndDot("" + trainVegetables.get(i).getTransferCost()));
             }
 
             final int position = i;
@@ -349,7 +354,8 @@
 
     /**
      * Expects a JSON object with an integer code. On 200 the data array is parsed as items, and
-     * each working item takes the cost of the first reply row with the same id. Example: item id 7
+     * each working item that has no non-zero cost yet takes the cost of the first reply row with
+     * the same id; a cost typed before the reply arrived is kept. Example: item id 7 with no cost
      * and a reply row id 7 costing 12.50 store 12.5, which the redraw shows as "12.5". On 201 the
      * user is sent back to login, and any other code changes nothing.
      */
@@ -361,6 +367,9 @@
             transferCosts = new Gson().fromJson(jsonArray, new TypeToken<List<TrainVegetables>>() {
             }.getType());
             for (int i = 0; transferCosts != null && i < trainVegetables.size(); i++) {
+                if (trainVegetables.get(i).getTransferCost() != 0) {
+                    continue;
+                }
                 for (int j = 0; j < transferCosts.size(); j++) {
                     if (transferCosts.get(j).getId() == trainVegetables.get(i).getId()) {
                         trainVegetables.get(i).setTransferCost(transferCosts.get(j).getTransferCost());
